Weapon icon addresses are read from a CSS url(...) style value, but only the bare form comes out right. A quoted address keeps its quote marks, spaces inside the brackets stay in the result, and a quoted address containing parentheses gives nothing usable. All of these are valid CSS and should give the clean address. Bare addresses, and styles without any url(...), should behave as today.

The trouble sits in getWeaponUrl and the pattern it depends on. The pattern accepts url( followed by one or more characters that are not parentheses or a caret, then a closing parenthesis. The function then cuts four characters off the front and one off the end. That treats everything between the parentheses as the address, which holds only when the address is written bare and tight. CSS also allows the address in double or single quotes, with whitespace around it, and none of that is taken off.

With concrete values, url(a.png) gives a.png today, which is right. But url("a.png") gives the address with both quote marks still attached, and url( a.png ) gives it with a space at each end. Neither is an address an image loader can be expected to open. A quoted name such as url("a(1).png") is worse: the inner parenthesis stops the match, so the function returns an empty string. Under the new lines the first three all give a.png, and the last gives a(1).png.

I could leave the pattern alone and strip quotes from the cut-out text. That handles the simple quoted case, but the parenthesis case never gets as far as the stripping, because the match itself fails. The pattern has to know about quotes, so I give it one alternative for each form, each with its own capture group. The function then reads the groups instead of counting characters, so the fixed offsets 4 and 1 go away, along with the comment that explains them. Only one group takes part in a match and the others read as empty strings, so joining the three gives the address. The bare group can swallow trailing whitespace, so that one is trimmed.

I want the bare form to stay put. Its group keeps the same excluded characters, including the caret, and still needs at least one character, so url() is still no match and the search moves on to any later url(...) in the style. A style with no match still returns an empty string. The quoted groups may be empty, so that url("") yields an empty string instead of falling through to the bare form and coming back as two quote marks. A value with an unbalanced quote does fall through to the bare form and keeps its stray mark, as it does now; I see no good guess to make there.

The function is private, so a test has to go through makeWeaponTypeBean, which the weapon model calls with the fetched page; I expect the icon fields to be the place to assert on. It should pin down the bare, double-quoted, single-quoted and space-padded forms giving the same address, the quoted name with parentheses surviving whole, and a style without url(...) giving an empty string. In HTML test input, the double quotes inside a double-quoted style attribute need to be written as entities.

@@ -71,8 +71,10 @@
      */
     private val TIME_OUT = 10000
 
-    // Matches a CSS url(...) value
-    private val regex = Regex("url\\(([^\\(^\\)])+\\)")
+    // Matches a CSS url(...) value whose address is in double quotes, in single quotes or bare, with
+    // one group for each form in that order. A quoted address can hold parentheses and can be
+    // empty. A bare one cannot, and its group can include spaces before the closing parenthesis.
+    private val regex = Regex("""url\(\s*(?:"([^"]*)"|'([^']*)'|([^()^]+))\s*\)""")
 
     /**
      * These parse results are shared object state, overwritten by every make* call, so the make*
@@ -420,15 +422,14 @@
 
     private fun trimAll(text: String) = text.trimAll()
 
-    // Extracts the address inside a CSS url(...) value
+    // Extracts the address inside a CSS url(...) value, without its quotes or the spaces around it
     private fun getWeaponUrl(attr: String): String {
-        val res = regex.find(attr)?.value ?: ""
-        if (res.isEmpty()) {
-            return ""
-        }
-        // The match includes the wrapper, so four characters ("url(") are removed from the front
-        // and one (")") from the end. For example, "url(a.png)" becomes "a.png". A style with no
-        // url(...) returns an empty string.
-        return res.subSequence(4, res.length - 1).toString()
+        // A style with no url(...) returns an empty string.
+        val match = regex.find(attr) ?: return ""
+        // Only one group takes part in a match and the other two are empty strings, so joining them
+        // gives the address. For example, url(a.png), url("a.png") and url( 'a.png' ) all become
+        // "a.png".
+        val (doubleQuoted, singleQuoted, bare) = match.destructured
+        return doubleQuoted + singleQuoted + bare.trim()
     }
 }
